A training plan carries the day the user has reached and the total number of training days, but only as two raw counts. Anything that wants to show how far along a plan is must do the arithmetic itself and decide alone what to do with a plan that has no days, or a current day beyond the total. The plan should be able to give its own progress: a whole percentage from 0 to 100, the number of days left, and a short "current/total" text that is empty when the plan has no days. The stored counts must stay as they are.

The plan holds two integers for its schedule, currentschedule and totalschedule, and the comments on them say they are the current day count and the total day count. Nothing next to those fields relates one to the other, and the block after the totalschedule setter goes straight on to the ranges. The file header names helpers that turn ranges and apparatuses into display text, yet mentions nothing of the kind for the schedule. A screen that wants a progress bar or a "days left" label probably has to combine the two numbers on its own.

That arithmetic is short but easy to get subtly wrong. Both fields are plain ints, so a plan whose schedule was never filled in has a total of 0, and a direct integer division by it throws an ArithmeticException. A current day above the total gives more than 100 percent and a negative number of days left. The setter visible beside the new code stores its argument without checking it, so the object itself does not rule these combinations out. It makes sense to settle the rules once, where both numbers live.

I add three public methods: getProgressPercent, getRemainingDays and getScheduleInfo. All three rest on one private method, getReachedDays, which limits the current day to the span from 0 to the total. Because the limit sits in one place, the percentage, the days left and the text cannot disagree. If each method had its own bounds, a later adjustment to one could leave a plan showing 100 percent with days still remaining.

The obvious alternative is to correct the values in the setters. I decide against it, because the current day and the total arrive separately, and setting the current day first would squeeze it against a total that is still 0. It would also change what a caller reads back after storing a value. Another option is a stored progress field, but the header explains that writeToParcel and the Parcel constructor must agree on every field in order, so a derived value would enlarge that pair for no gain. Computing on demand adds no field and leaves the parcel layout alone.

Take a plan with a current day of 3 and a total of 21. Today it offers only the numbers 3 and 21. With the new methods the percentage is 300 divided by 21 in integer arithmetic, which is 14, the days left are 18, and the text is "3/21". With a current day of 25 and the same total, a plain division would give 119 percent and a plain subtraction minus 4 days. The limited value is 21, so the results become 100, 0 and "21/21".

I round the percentage down on purpose. At 199 of 200 days the result is 99, so 100 appears only when the last day is reached. Rounding to the nearest whole number would show a finished plan one day early in that case. The multiplication uses 100L, so a very large day count does not overflow an int before the division, and the result always fits back into an int because the reached days never exceed the total.

A total of zero or less means there is no schedule to measure. The limited day count is then 0, the percentage is 0, the days left are 0, and the text is empty rather than "0/0", which leaves a label blank, much as a caption list with nothing to join would. A negative current day with a valid total counts as no progress: minus 1 of 21 gives 0 percent, 21 days left and "0/21". I note on the two fields that they are kept uncorrected and what a total of zero or less means, and the header gains a sentence about the new helpers.

Tests should pin down the ordinary case of 3 of 21, the last day, a current day past the total, a negative current day, and totals of 0 and below. The 199 of 200 case is worth keeping to hold the rounding direction. One more check should confirm that asking for progress on a plan at 25 of 21 leaves the stored current day at 25, since the new methods only read the fields. Whether a screen should take the current day as finished or still under way is its own matter; these methods count it as reached.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor form a
  * pair: the constructor reads back every field in exactly the order it was written, and CREATOR is
  * the entry Android uses to call that constructor. Two helpers join the range and apparatus
- * captions into space-separated text.
+ * captions into space-separated text. Further helpers derive the training progress from the two
+ * day counts as a percentage, as days left and as short text; they store nothing of their own.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
@@ -65,12 +66,12 @@
     private long viewcount;
 
     /**
-     * 当前天数，训练天数
+     * 当前天数，训练天数（保留原始值，可能超过总天数）
      */
     private int currentschedule;
 
     /**
-     * 总天数，总计的训练天数
+     * 总天数，总计的训练天数（小于等于0表示没有训练安排）
      */
     private int totalschedule;
 
@@ -171,6 +172,32 @@
 
     public void setTotalschedule(int totalschedule) {
         this.totalschedule = totalschedule;
+    }
+
+    /**
+     * 已到达的训练天数，限制在0到总天数之间
+     */
+    private int getReachedDays() {
+        return Math.max(0, Math.min(currentschedule, totalschedule));
+    }
+
+    /**
+     * 计算训练进度
+     * @return 训练进度百分比，0到100，没有训练安排时为0
+     */
+    public int getProgressPercent() {
+        if(totalschedule <= 0)
+            return 0;
+        // Rounds down, so 100 is only returned once the last day is reached.
+        return (int) (getReachedDays() * 100L / totalschedule);
+    }
+
+    /**
+     * 计算剩余的训练天数
+     * @return 剩余天数，不会小于0
+     */
+    public int getRemainingDays() {
+        return Math.max(0, totalschedule) - getReachedDays();
     }
 
     public List<RangeInfo> getRanges() {
@@ -248,6 +275,17 @@
             apparatuset.append(this.apparatuses.get(i).getCaption());
         }
         return apparatuset.toString();
+    }
+
+    /**
+     * 将训练进度拼接成字符串
+     * @return 当前天数/总天数，没有训练安排时为空字符串
+     */
+    public String getScheduleInfo() {
+        // Day 3 of 21 gives "3/21"; a current day past the total is shown as the total.
+        if(totalschedule <= 0)
+            return "";
+        return getReachedDays() + "/" + totalschedule;
     }
 
     /**
